The splash screen's startup code repeats itself in ways that make it fragile to change. The Branch callback repeats the same "load once" guard in four branches. The optional and forced update dialogs each carry their own copy of the open-the-store-then-finish logic. The key for the remembered update version is spelled out in three places. The two invitation alerts are identical apart from their texts.

I want each of these decisions to live in one place, with behaviour unchanged. That covers which presenter call runs, when the store opens, what is stored, and what each dialog shows.

The splash activity makes a handful of startup decisions, and several of them are written out more than once. The clearest case is the Branch callback in initBranchIO. The callback has three outcomes: a Branch error, readable parameters, and parameters that throw JSONException. Each outcome ends in the same four-line block: check isDataLoaded, call a presenter method, set isDataLoaded to true. That block appears four times, three times for loadFullData and once for initInviteId. The javadoc above the method already describes the intent in one sentence: every outcome ends in one presenter call guarded by isDataLoaded. The code states that same rule four times, and any change to the guard, such as reordering the flag or adding a check, has to be made in all four places.

The cause is that the callback mixes two separate questions. One is what the referring parameters say, which is either an invite id or nothing. The other is what to do with that answer, which must happen at most once. I want to pull the first question into a small private helper. It takes the JSONObject and returns an Integer: the inviteId for a clicked invitation link, and null in every other case. The JSONException handling moves into that helper as well, where it still prints the stack trace and yields null. The callback is then left with one guarded dispatch: return early if isDataLoaded is set, otherwise call initInviteId when there is an id and loadFullData when there is not, and set the flag afterwards. The presenter call still comes before the flag is set, as it does today.

I considered keeping the structure and wrapping the guard in a helper that takes a Runnable. That removes the repeated guard but keeps the nested try, if and else shape, including the catch branch that exists only to reach loadFullData. Returning a nullable id removes that branch altogether, because a parse failure and "no invitation" become the same answer, and the javadoc already treats them as the same case.

I need to be exact about equivalence here. Today the condition checks has and getBoolean on "+clicked_branch_link", then has and getString on "type" compared against "invite_to_join_branch", and only then calls getInt("inviteId"). The get calls can throw JSONException, and every throw leads to loadFullData. In the helper, the same condition and the same getInt sit inside one try, and any throw returns null, so loadFullData is still the result. In the error branch, the present code only logs error.getMessage() and never touches referringParams. The new callback does the same: the helper is only called when error is null, so a null referringParams on the error path is still never dereferenced. The log lines "BRANCH SDK" and "BRANCH error" keep their tags and messages.

Here is one example. The parameters {"+clicked_branch_link": true, "type": "invite_to_join_branch", "inviteId": 7} reach initInviteId(7) under both versions, and isDataLoaded becomes true. A matching link whose inviteId is "abc" makes getInt throw. Today that goes to the catch block and then to loadFullData; after the change the helper returns null and the dispatch calls loadFullData. When the callback fires a second time on a later onStart, isDataLoaded is already true, so neither version calls the presenter. The helper still runs and may print a stack trace, which is also what happens today, because the parsing comes before the guard in the present code too.

The second duplication is in the update dialogs. The optional dialog's Update button and the forced dialog's Update button each contain the same try and catch block. It reads getPackageName, starts the market intent, and falls back to the web store page on ActivityNotFoundException, with finish() written in both the try and the catch. I want one private method, openStoreAndFinish, that does the market attempt, falls back in the catch, and calls finish once after the try. The behaviour is unchanged. If the market intent starts, finish runs. If it throws ActivityNotFoundException, the web intent starts and then finish runs. If the web intent also throws, the exception propagates before finish in both versions. The two market and web URIs stay exactly as they are and simply move into that method. The explanation about the market scheme needing an installed store app goes into the method's javadoc, so that comment is kept rather than lost.

The third duplication is the "suggested_update_version" preference. It is written with an identical editor sequence in both buttons of the optional dialog and read in shouldShowUpdateDialog. A typo in any one of those three string literals would quietly break the once-per-version behaviour: the dialog would show on every start, or never be skipped. I want one private constant for the key and one helper that stores the offered version with apply. The comment explaining why apply is enough moves onto that helper. The key's value does not change, so versions already saved on devices keep being honoured.

With the editor code gone from the activity, SharedPreferences is no longer referenced, and its import goes with it. PreferenceManager is still used by both the read and the write, so that import stays.

The fourth duplication is in the two invitation alerts, showInvitationAcceptedAlert and showInvitationNotAvailableAlert. They build the same non-cancelable dialog with an OK button that calls presenter.loadFullData(), and differ only in their title and message resources. Both are SplashView methods the presenter calls, so their names and signatures stay. Their bodies delegate to one private builder that takes the two string resource ids. The dialog text, the cancelable flag, the OK label and the button's action stay identical.

I am deliberately leaving out some nearby candidates. The connection indicator toggling in showProgress, hideProgress, showNoNetworkException and showAuthError is a similar two-line pattern. Each of those lines is short and carries its own meaning, though, and folding them would not remove any decision logic. The account-choice dialog in createAndShowAlert is written only once. The field it is stored in is what onDestroy dismisses, so I leave it alone.

Nothing outside the class should notice any of this. The public surface stays the same: TAG, getStartIntent, the presenter provider, and the SplashView methods. The navigator and RedirectService still build the same intent, and the generated binders still find the same annotated fields. The new helpers and the constant are all private.

A test should pin down the dispatch from the Branch callback with a fake presenter. A matching invitation link with an integer inviteId must call initInviteId once. A matching link with a non-integer inviteId must call loadFullData. A clicked link of another type, no click at all, and a BranchError must each call loadFullData. A second invocation of the same listener must make no further presenter calls. For the update flow, a test should check that both optional buttons store the offered version under the unchanged key, that shouldShowUpdateDialog returns false once that version is stored, and that the forced and optional Update buttons both end with finish after starting a store intent. That last check should include the case where the market intent is unavailable and the web page is opened instead.

@@ -10,7 +10,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,6 +45,7 @@
 public class SplashActivity extends BaseActivity implements SplashView {
 
     public static final String TAG = SplashActivity.class.getSimpleName();
+    private static final String PREF_SUGGESTED_UPDATE_VERSION = "suggested_update_version";
     @BindView(R.id.logo)
     ImageView logo;
     @BindView(R.id.tv_no_internet_connection)
@@ -143,43 +143,43 @@
         Branch.getInstance().initSessionForced(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
+                Integer inviteId = null;
                 if (error == null) {
                     Log.e("BRANCH SDK", referringParams.toString());
-                    try {
-                        // Example: {"+clicked_branch_link": true, "type": "invite_to_join_branch",
-                        // "inviteId": 7} calls initInviteId(7); a clicked link of another type, or
-                        // no click at all, loads data normally.
-                        if (referringParams.has("+clicked_branch_link") && referringParams.getBoolean("+clicked_branch_link")
-                                && referringParams.has("type") && "invite_to_join_branch".equals(referringParams.getString("type"))) {
-                            // A matching link without an integer inviteId throws JSONException
-                            // here, which falls back to loadFullData below.
-                            int inviteId = referringParams.getInt("inviteId");
-                            if (!isDataLoaded) {
-                                presenter.initInviteId(inviteId);
-                                isDataLoaded = true;
-                            }
-                        } else {
-                            if (!isDataLoaded) {
-                                presenter.loadFullData();
-                                isDataLoaded = true;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (!isDataLoaded) {
-                            presenter.loadFullData();
-                            isDataLoaded = true;
-                        }
-                    }
+                    inviteId = readInviteId(referringParams);
                 } else {
                     Log.e("BRANCH error", error.getMessage());
-                    if (!isDataLoaded) {
-                        presenter.loadFullData();
-                        isDataLoaded = true;
-                    }
                 }
+                if (isDataLoaded) {
+                    return;
+                }
+                if (inviteId != null) {
+                    presenter.initInviteId(inviteId);
+                } else {
+                    presenter.loadFullData();
+                }
+                isDataLoaded = true;
             }
         });
+    }
+
+    /**
+     * Returns the inviteId of a clicked invitation link, or null when the session carries no
+     * invitation. Example: {"+clicked_branch_link": true, "type": "invite_to_join_branch",
+     * "inviteId": 7} gives 7; a clicked link of another type, or no click at all, gives null.
+     * A matching link without an integer inviteId, or any unreadable field, also gives null so
+     * the caller falls back to loadFullData.
+     */
+    private Integer readInviteId(JSONObject referringParams) {
+        try {
+            if (referringParams.has("+clicked_branch_link") && referringParams.getBoolean("+clicked_branch_link")
+                    && referringParams.has("type") && "invite_to_join_branch".equals(referringParams.getString("type"))) {
+                return referringParams.getInt("inviteId");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -205,25 +205,11 @@
                     .setTitle(R.string.version_update_alert_title)
                     .setMessage(R.string.version_update_alert_message)
                     .setPositiveButton(R.string.update, (dialog, which) -> {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                        // apply writes asynchronously, which is enough because the value is only
-                        // read on a later start.
-                        editor.putString("suggested_update_version", appVersion.getVersion()).apply();
-                        final String appPackageName = getPackageName();
-                        try {
-                            // The market scheme needs an installed store app. Without one,
-                            // startActivity throws ActivityNotFoundException and the web store
-                            // page is opened instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            finish();
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            finish();
-                        }
+                        rememberSuggestedUpdateVersion(appVersion);
+                        openStoreAndFinish();
                     })
                     .setNegativeButton(R.string.not_now, (dialog, which) -> {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                        editor.putString("suggested_update_version", appVersion.getVersion()).apply();
+                        rememberSuggestedUpdateVersion(appVersion);
                         initBranchIO();
                     })
                     .show();
@@ -241,17 +227,33 @@
                 .setCancelable(false)
                 .setTitle(R.string.version_update_alert_title)
                 .setMessage(R.string.version_force_update_alert_message)
-                .setPositiveButton(R.string.update, (dialog, which) -> {
-                    final String appPackageName = getPackageName();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        finish();
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        finish();
-                    }
-                })
+                .setPositiveButton(R.string.update, (dialog, which) -> openStoreAndFinish())
                 .show();
+    }
+
+    /**
+     * The market scheme needs an installed store app. Without one, startActivity throws
+     * ActivityNotFoundException and the web store page is opened instead. The splash finishes
+     * after either intent has started.
+     */
+    private void openStoreAndFinish() {
+        final String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+        finish();
+    }
+
+    /**
+     * Stores the offered version so later starts skip the optional dialog for it. apply writes
+     * asynchronously, which is enough because the value is only read on a later start.
+     */
+    private void rememberSuggestedUpdateVersion(AppVersion appVersion) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_SUGGESTED_UPDATE_VERSION, appVersion.getVersion())
+                .apply();
     }
 
     /**
@@ -259,7 +261,7 @@
      * nothing stored the lookup yields null, equals is false, and the dialog shows.
      */
     private boolean shouldShowUpdateDialog(AppVersion appVersion) {
-        return !appVersion.getVersion().equals(PreferenceManager.getDefaultSharedPreferences(this).getString("suggested_update_version", null));
+        return !appVersion.getVersion().equals(PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_SUGGESTED_UPDATE_VERSION, null));
     }
 
     @Override
@@ -289,20 +291,25 @@
 
     @Override
     public void showInvitationAcceptedAlert() {
+        showInvitationAlert(R.string.invitation_already_accepted_alert_title,
+                R.string.invitation_already_accepted_alert_message);
+    }
+
+    @Override
+    public void showInvitationNotAvailableAlert() {
+        showInvitationAlert(R.string.invitation_not_available_alert_title,
+                R.string.invitation_not_available_alert_message);
+    }
+
+    /**
+     * Both invitation outcomes end the same way: a non-cancelable notice whose OK button falls
+     * back to the normal data load.
+     */
+    private void showInvitationAlert(int titleRes, int messageRes) {
         new AlertDialog.Builder(this)
                 .setCancelable(false)
-                .setTitle(R.string.invitation_already_accepted_alert_title)
-                .setMessage(R.string.invitation_already_accepted_alert_message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> presenter.loadFullData())
-                .show();
-    }
-
-    @Override
-    public void showInvitationNotAvailableAlert() {
-        new AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(R.string.invitation_not_available_alert_title)
-                .setMessage(R.string.invitation_not_available_alert_message)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
                 .setPositiveButton(R.string.ok, (dialog, which) -> presenter.loadFullData())
                 .show();
     }
